The unit ID tests check only one case, a 6-character ID padded to 8. Nothing confirms that a full 8-character ID is stored exactly as typed, or that a very short ID is padded all the way to 8. Both limits should be covered.

Today `changeUnitIdSetsItInTheLogger` enters "PUMP 3" through the DataInput dialog and checks two things. The confirmation must read "Unit ID changed to: PUMP 3  ", and `status().getUnitID()` must return "PUMP 3  ". The comment there says the ID comes back padded to 8 characters. That single case sits in the middle of the range, so neither end of the padding rule is tested. If the program cut an 8-character ID short, padded it past 8, or padded a short ID wrongly, no current test would fail. The one 8-character ID in the file, "TANK0009", is only ever cancelled, so it never reaches the logger.

I want to add two cases at the limits. "TANK0009" is exactly 8 characters and should come back unchanged, with no trailing spaces. A single character "P" should come back as "P" followed by seven spaces. With the current tests, each of these inputs is simply never checked. After the change, "TANK0009" must give the message "Unit ID changed to: TANK0009" and the same stored ID. "P" must give "Unit ID changed to: P       " and "P       " from the status block.

Copying the three lines of the existing test into each new test would repeat the same checks three times. Instead I'll add a small private helper. It takes the typed text and the expected stored text, runs `unitId(typed, "OK")`, and makes both assertions. I'll put it next to `status()` with the other request helpers. I'll leave the existing PUMP 3 test exactly as it is, so no check is dropped or loosened. The new tests build on `unitId`, `Dialogs.last` and `status()`, which the file already uses in the same way.

The tests share one logger, so order matters. Each new test sets its own ID before reading it back. `anEmptyUnitIdOrCancelEndsWithoutARequest` reads the current ID first and compares against that, so it still holds whichever test ran before it. The formatted field probably accepts one character, since the empty-field case goes through the same dialog. Whether it does is exactly what the short-ID test will confirm.

@@ -100,6 +100,13 @@
         return new SetupBlockAccess(Files.readAllBytes(file.toPath()));
     }
 
+    /** Types an ID, presses OK, and checks the message and the stored ID against the expected stored form. */
+    private static void changeUnitIdTo(String typed, String stored) throws Exception {
+        unitId(typed, "OK");
+        assertEquals("Unit ID changed to: " + stored, Dialogs.last("Unit ID changed"));
+        assertEquals(stored, status().getUnitID());
+    }
+
     @Test
     void loggingStartStartsTheLogger() throws Exception {
         request(11);
@@ -139,6 +146,18 @@
         // The ID comes back padded to 8 characters: "PUMP 3" is 6, plus two spaces.
         assertEquals("Unit ID changed to: PUMP 3  ", Dialogs.last("Unit ID changed"));
         assertEquals("PUMP 3  ", status().getUnitID());
+    }
+
+    @Test
+    void changeUnitIdKeepsAnEightCharacterIdUnpadded() throws Exception {
+        // Already 8 characters, so nothing is added.
+        changeUnitIdTo("TANK0009", "TANK0009");
+    }
+
+    @Test
+    void changeUnitIdPadsAOneCharacterIdToEight() throws Exception {
+        // One character plus seven spaces.
+        changeUnitIdTo("P", "P       ");
     }
 
     @Test
